This alarm screen reads and writes intent extras and a broadcast action that are spelled out as string literals, many of them more than once. The alarm id key alone appears seven times. Every other alarm participant must match these strings exactly. A misspelled key fails silently, because a missing alarm id reads as 0 and falls into the shared slot 0. Each key should be named once, with its type and meaning next to it, and used everywhere in the screen. The strings' values must stay exactly as they are, because existing senders and receivers depend on them.

Right now the screen talks to the rest of the alarm machinery through bare strings. The receiver checks "I_ALARM_SERVICE_CLASS_ID". startAlarm reads the same key. onCreate reads "VO" and "S_ALARM_CALL_CLASS", tests and writes "I_ALARM_SERVICE_CLASS_ID" in four more places, reads "S_ARRIVAL_YN" and "S_SCHEDULE_YN", and registers for "ArriveBroadcast". showAlarmInfo reads "iErrorType" and ten "s…" fields. The meaning of each key, including its type and what a missing value means, lives only in comments that are scattered near individual uses.

This is awkward for two reasons. The first is consistency. The id key is read with getIntExtra and a default of 0 everywhere. If one of those literals were misspelled, say a lowercase letter at the end, nothing would flag it. That read would return 0, and the alarm would land in, or be looked up in, slot 0 of the alarms table. The comment in startAlarm already warns that every intent without an id shares slot 0, so a typo would turn into alarms quietly replacing each other. With one named constant, a typo becomes a compile error.

The second reason is discoverability. The other participants in the program also use these keys. NotificationBroadcastReceiver passes intent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0) to stopAlarm, and ScheduleReceiver builds an alarmIntent for startAlarm. AlarmService and the widget build intents for this screen and probably fill in the same extras. Public constants on this class give all of them one place to look, even though I leave their literals alone here.

I considered a small holder class for the keys, or moving them into AlarmService, which probably produces most of them. But the screen is where the protocol is consumed and documented. Its class comment already describes "ACTIVITY", the id and "ArriveBroadcast". Its static startAlarm and stopAlarm are also the entry points other classes call. Putting the names next to TAG keeps the change within the file and leaves every existing caller compiling and behaving as it does today.

The constants must keep exactly the present string values: "ArriveBroadcast", "I_ALARM_SERVICE_CLASS_ID", "S_ALARM_CALL_CLASS", "VO", "S_ARRIVAL_YN", "S_SCHEDULE_YN", "iErrorType", "sCurrentPosition", "sMinuteAddTime", "sCurrentArrivalTime", "sCurrentStationName", "sIsLast", "sRouteCategory", "sRemainSeatCnt", "sCongestion", "sMinuteTypeDiff" and "sMessage". The intents come from pending notifications, widgets and scheduled alarms that may already exist when the app updates. Renaming a value would break them, so only the spelling in the source changes. I make the constants public static final so that other classes can use them later.

I deliberately keep the extra values as literals: "ACTIVITY", "Y", "Y1" and "0". The task is about the names the intents carry, not the content. The comments next to those checks already explain them. Turning them into constants too would widen the change without removing any duplication, because each value appears once. For the same reason, onClick stays as it is. It only uses alarmClassId and the view ids.

For each key, the comment carries what the scattered comments say today. The id is an int, a missing id reads as 0, and it doubles as the notification id. The call class is "ACTIVITY" for the widget. iErrorType is 0 for arrival info, -1 for arrived, and otherwise the message in sMessage. With that in place, the existing comment in showAlarmInfo about missing extras becoming "" stays true, because text() is unchanged.

Nothing observable changes. Take a widget intent with S_ALARM_CALL_CLASS "ACTIVITY", no id, and a BaseVo with stationId "100" and routeId "7". Today hasExtra sees no "I_ALARM_SERVICE_CLASS_ID", puts ("100" + "_" + "7").hashCode() under that key, reads it into alarmClassId, and startAlarm stores the service under the same number. After the change, hasExtra, putExtra and getIntExtra use EXTRA_ALARM_ID, whose value is that same string. The id and the table slot are therefore identical.

A second example is a notification intent with iErrorType 0, sCurrentPosition "2", sCurrentStationName "Station" and sMinuteTypeDiff "0". Today showAlarmInfo produces the soon-arriving message, a space, then the time fields, then " [ 2" plus the place-before text, a space, "Station ] " and the remaining fields. It produces exactly the same text afterwards, because the order of the concatenation is unchanged.

A test should pin the values of the constants to the strings above, so that nobody "tidies" a value later. It should also check that an ArriveBroadcast sent with the literal key "I_ALARM_SERVICE_CLASS_ID" still updates the matching screen. The existing schedule test goes through alarms, startAlarm and stopAlarm, which keep their signatures, so it should pass untouched.

@@ -37,6 +37,36 @@
 public class StationRealDialog extends AppCompatActivity implements View.OnClickListener {
 	public static String TAG = StationRealDialog.class.getSimpleName();
 
+	/*
+	 * Names of the action and extras this screen reads. The values are what the intents that open
+	 * it and the arrival broadcasts already carry, so they must stay exactly as they are.
+	 */
+	/** Action of the arrival broadcasts AlarmService sends while an alarm runs */
+	public static final String ACTION_ARRIVE = "ArriveBroadcast";
+	/** int: key into alarms and the alarm's notification id. A missing id reads as 0. */
+	public static final String EXTRA_ALARM_ID = "I_ALARM_SERVICE_CLASS_ID";
+	/** String: "ACTIVITY" when the widget opens the screen */
+	public static final String EXTRA_CALL_CLASS = "S_ALARM_CALL_CLASS";
+	/** BaseVo of the station and route */
+	public static final String EXTRA_VO = "VO";
+	/** String: "Y" when the notification reported arrival */
+	public static final String EXTRA_ARRIVAL_YN = "S_ARRIVAL_YN";
+	/** String: "Y1" when the notification reported the end of the schedule */
+	public static final String EXTRA_SCHEDULE_YN = "S_SCHEDULE_YN";
+	/** int: 0 arrival info, -1 arrived, anything else a message in EXTRA_MESSAGE */
+	public static final String EXTRA_ERROR_TYPE = "iErrorType";
+	// Arrival info fields, all Strings
+	public static final String EXTRA_CURRENT_POSITION = "sCurrentPosition";
+	public static final String EXTRA_MINUTE_ADD_TIME = "sMinuteAddTime";
+	public static final String EXTRA_CURRENT_ARRIVAL_TIME = "sCurrentArrivalTime";
+	public static final String EXTRA_CURRENT_STATION_NAME = "sCurrentStationName";
+	public static final String EXTRA_IS_LAST = "sIsLast";
+	public static final String EXTRA_ROUTE_CATEGORY = "sRouteCategory";
+	public static final String EXTRA_REMAIN_SEAT_CNT = "sRemainSeatCnt";
+	public static final String EXTRA_CONGESTION = "sCongestion";
+	public static final String EXTRA_MINUTE_TYPE_DIFF = "sMinuteTypeDiff";
+	public static final String EXTRA_MESSAGE = "sMessage";
+
 	/** 실행중인 알람. 화면이 닫혀도 I_ALARM_SERVICE_CLASS_ID 로 찾아 멈출 수 있게 잡아둔다. */
 	static final SparseArray<AlarmService> alarms = new SparseArray<>();
 
@@ -54,7 +84,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts from every running alarm arrive here. Only the one whose id matches this
 			// screen's alarm updates the text.
-			if (intent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0) == alarmClassId) {
+			if (intent.getIntExtra(EXTRA_ALARM_ID, 0) == alarmClassId) {
 				showAlarmInfo(intent);
 			}
 		}
@@ -65,7 +95,7 @@
 	 */
 	public static void startAlarm(Context context, Intent intent) {
 		// A missing id reads as 0, so every intent without one shares the alarm slot 0.
-		int id = intent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0);
+		int id = intent.getIntExtra(EXTRA_ALARM_ID, 0);
 		// Stopping first keeps at most one AlarmService per id. Starting the same id twice
 		// replaces the old service instead of leaving it running unreferenced.
 		stopAlarm(id);
@@ -110,7 +140,7 @@
 
 		Intent intent = getIntent();
 		LogUtil.i(TAG, "onCreate=" + CommonUtil.printInent(intent));
-		BaseVo vo = intent.getParcelableExtra("VO");
+		BaseVo vo = intent.getParcelableExtra(EXTRA_VO);
 		// Both the title and the id need the route, so without it nothing can be shown.
 		if (vo == null || vo.getVoRoute() == null) {
 			finish();
@@ -118,14 +148,14 @@
 		}
 		titleView.setText(vo.getVoRoute().getRouteNumber() + " [ " + vo.getStationName() + "-" + vo.getStationQr() + " ]");
 
-		if ("ACTIVITY".equals(intent.getStringExtra("S_ALARM_CALL_CLASS"))) {
+		if ("ACTIVITY".equals(intent.getStringExtra(EXTRA_CALL_CLASS))) {
 			// 위젯은 id 를 주지 않으므로 정류장과 노선으로 정한다. 같은 노선을 다시 누르면 기존 알람을 새로 시작한다.
-			if (!intent.hasExtra("I_ALARM_SERVICE_CLASS_ID")) {
+			if (!intent.hasExtra(EXTRA_ALARM_ID)) {
 				// The same station and route always give the same id, so tapping that route again
 				// in the widget goes through startAlarm's stopAlarm and restarts the alarm.
-				intent.putExtra("I_ALARM_SERVICE_CLASS_ID", (vo.getStationId() + "_" + vo.getVoRoute().getRouteId()).hashCode());
-			}
-			alarmClassId = intent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0);
+				intent.putExtra(EXTRA_ALARM_ID, (vo.getStationId() + "_" + vo.getVoRoute().getRouteId()).hashCode());
+			}
+			alarmClassId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
 			// After recreation, for example on rotation, savedInstanceState is set and the alarm
 			// from the first creation keeps running instead of being restarted.
 			if (savedInstanceState == null) {
@@ -133,9 +163,9 @@
 			}
 			arrivalView.setText(R.string.msg_alarm_start);
 		} else {
-			alarmClassId = intent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0);
+			alarmClassId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
 			// 도착(S_ARRIVAL_YN "Y")이나 스케쥴 종료("Y1") 알림에서 열렸으면 알람은 끝났으므로 해제한다.
-			if ("Y".equals(intent.getStringExtra("S_ARRIVAL_YN")) || "Y1".equals(intent.getStringExtra("S_SCHEDULE_YN"))) {
+			if ("Y".equals(intent.getStringExtra(EXTRA_ARRIVAL_YN)) || "Y1".equals(intent.getStringExtra(EXTRA_SCHEDULE_YN))) {
 				stopAlarm(alarmClassId);
 			}
 			// The first text comes from the notification intent's own extras, and later broadcasts
@@ -148,7 +178,7 @@
 
 		// Registered after all other setup, so showAlarmInfo never runs on views that are not
 		// bound yet.
-		LocalBroadcastManager.getInstance(this).registerReceiver(arriveReceiver, new IntentFilter("ArriveBroadcast"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(arriveReceiver, new IntentFilter(ACTION_ARRIVE));
 	}
 
 	@Override
@@ -164,24 +194,24 @@
 	 */
 	void showAlarmInfo(Intent intent) {
 		// A missing iErrorType reads as 0 and is shown as arrival info.
-		int errorType = intent.getIntExtra("iErrorType", 0);
+		int errorType = intent.getIntExtra(EXTRA_ERROR_TYPE, 0);
 		String text;
 		if (errorType == 0) {
-			String position = text(intent, "sCurrentPosition");
+			String position = text(intent, EXTRA_CURRENT_POSITION);
 			String place = TextUtils.isEmpty(position) ? "" : position + getString(R.string.msg_place_before) + " ";
 			// Every missing extra becomes "" through text(), so absent fields drop out of the
 			// line. The place part appears only when sCurrentPosition is set.
-			text = text(intent, "sMinuteAddTime") + text(intent, "sCurrentArrivalTime") + " [ " + place + text(intent, "sCurrentStationName") + " ] "
-					+ text(intent, "sIsLast") + text(intent, "sRouteCategory") + text(intent, "sRemainSeatCnt") + text(intent, "sCongestion");
+			text = text(intent, EXTRA_MINUTE_ADD_TIME) + text(intent, EXTRA_CURRENT_ARRIVAL_TIME) + " [ " + place + text(intent, EXTRA_CURRENT_STATION_NAME) + " ] "
+					+ text(intent, EXTRA_IS_LAST) + text(intent, EXTRA_ROUTE_CATEGORY) + text(intent, EXTRA_REMAIN_SEAT_CNT) + text(intent, EXTRA_CONGESTION);
 			// A sMinuteTypeDiff of "0" puts the soon-arriving message in front of the arrival
 			// line.
-			if ("0".equals(text(intent, "sMinuteTypeDiff"))) {
+			if ("0".equals(text(intent, EXTRA_MINUTE_TYPE_DIFF))) {
 				text = getString(R.string.msg_station_route_soon_arrval) + " " + text;
 			}
 		} else if (errorType == -1) {
 			text = getString(R.string.msg_station_route_endIng);
 		} else {
-			text = text(intent, "sMessage");
+			text = text(intent, EXTRA_MESSAGE);
 		}
 		arrivalView.setText(text);
 	}
